Once an item in the album section list has been tapped, there is no way back to having nothing selected. Tapping the highlighted item again just selects it again, and the Boolean handed to `then` is true on every tap, so it tells the screen nothing. Screens should be able to opt in to letting a second tap on the selected item undo the choice, with the callback reporting false for that tap. They should also be able to drop the highlight from code, without triggering the callback. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in one private field, `currentPosition`, which starts at -1, a value that matches no adapter position. The only write after that is in the tap handler, which stores `holder.adapterPosition`. So the field leaves -1 on the first tap and never gets back there: the selection can move to another item, but it cannot be undone. The field is private, so a screen has no means of resetting it either.

The third argument of `then` has the same cause. The handler assigns `currentPosition = holder.adapterPosition` and then passes `currentPosition == holder.adapterPosition`, which compares the position with the value just stored from it. The existing comment on `then` already admits that this is true on every tap. The callback's shape suggests that it should say whether the tapped item is now selected, and that becomes useful information as soon as a tap can also deselect.

The central step is therefore to decide the outcome before the stored position is overwritten. I read `holder.adapterPosition` once into a local, and compute `selected` as false only when `deselectable` is on and the old `currentPosition` equals that position. Then I store either the position or `NO_SELECTION`, and pass `selected` to `then`. Simply moving the present comparison above the assignment would not do, because it would yield false on a first tap and true on a repeated one, which is the reverse of what a caller needs.

Take an item at position 3 with nothing selected yet. Today the first tap stores 3 and calls `then` with 3, the item and true, and a second tap does exactly the same again. With `deselectable` on, the first tap gives the same result, but the second finds 3 already stored, sets the field to -1 and calls `then` with 3, the item and false. With `deselectable` off, `selected` is always true, so both taps do what they do now. If 3 is selected and the user taps 5, the positions differ, so 5 is stored and true is passed whether the option is on or off.

I make the option a `var` that defaults to false, next to `then`, which is already configured the same way after construction. A constructor parameter would also work, but it would change the constructor's signature for no benefit. `WardrobeAddActivity` creates the adapter with only the category list, and that call keeps compiling and keeps its current behaviour. Making deselection the default would be wrong, because a screen that ignores the Boolean would probably go on using a category that no longer looks selected.

For resetting from code I add `clearSelection()` rather than making `currentPosition` public. A public setter would let callers store any position, including that of a section header, and it would not redraw anything by itself. `clearSelection()` returns early when nothing is selected, and otherwise resets the field and calls `notifyDataSetChanged()`. It deliberately does not call `then`: that callback describes taps, and a screen that clears its own choice inside a handler could otherwise be called back in the middle of its own reset.

The order inside the tap handler matters for that same case. `currentPosition` is updated before `then` runs and the redraw comes after it, as today. If a callback calls `clearSelection()`, the field goes to -1 and the final `notifyDataSetChanged()` still draws the cleared state, so the handler does not put the old position back. I keep the full redraw, because when the selection moves, the row that was selected before has to lose its highlight too. On a deselecting tap only one row changes, but a separate path for that case would gain little.

The value -1 now has a second use, so I name it `NO_SELECTION` instead of repeating the literal. Several comments also need correcting: the file description says that a tap always stores the position, the comment on `then` says that the Boolean is always true, and the one on `currentPosition` mentions only the time before the first tap. One thing still has to be checked: `ClickUtils.doubleClick` probably ignores taps that follow each other very quickly, in which case a deselecting tap must come after that interval. That seems desirable, since an accidental double tap would then not undo a choice.

A test should pin down that two taps on one item report true and true with the option off, and true and false with it on, and that a third tap then reports true again. It should also check that tapping a different item while one is selected reports true and moves the highlight. For `clearSelection()`, it should verify that no item stays highlighted, that `then` is not called, and that with the option on the next tap on the formerly selected item selects it rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows album sections as a list in which each header shows the section name and each item shows
  * the name as a tappable label. The item at currentPosition is drawn with the selected colour and
- * background, and every other item with the normal ones. A tap stores the tapped position, calls
- * `then`, then redraws every row so only one item looks selected. The last row gets a larger
- * bottom margin.
+ * background, and every other item with the normal ones. A tap stores the tapped position, or
+ * clears it when `deselectable` is on and the tapped item is already selected. It then calls
+ * `then` and redraws every row so at most one item looks selected. `clearSelection` drops the
+ * highlight from code. The last row gets a larger bottom margin.
  */
 package com.zenlara.closet
 
@@ -24,17 +25,40 @@
     data
 ) {
     /**
-     * As called here, the Boolean is true on every tap, because currentPosition is set to the same
-     * position just before the call.
+     * Called on every tap with the tapped position, its item, and whether that item is selected
+     * after the tap. The Boolean is false only when `deselectable` is on and the tap cleared the
+     * selection.
      */
     var then: ((Int, AlbumSection, Boolean) -> Unit)? = null
     /**
-     * -1 matches no adapter position, so no item is highlighted until the first tap.
+     * Set to true to let a tap on the selected item clear the selection. While false, such a tap
+     * keeps the item selected and calls `then` with true again.
      */
-    private var currentPosition:Int = -1
+    var deselectable: Boolean = false
+    /**
+     * NO_SELECTION matches no adapter position, so no item is highlighted before the first tap or
+     * after the selection is cleared.
+     */
+    private var currentPosition:Int = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun convertHeader(helper: BaseViewHolder, item: AlbumSection) {
     helper.setText(R.id.jlgbxwl_baitls,item.name)
+    }
+
+    /**
+     * Drops the highlight without a tap, for example when the screen resets its own choice.
+     * `then` is not called, because it only reports taps.
+     */
+    fun clearSelection() {
+        if (currentPosition == NO_SELECTION) {
+            return
+        }
+        currentPosition = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: AlbumSection) {
@@ -73,10 +97,14 @@
 
         ClickUtils.doubleClick(tv, object : ClickUtils.OnEvent {
             override fun onEventClick() {
-            currentPosition = holder.adapterPosition
-            then?.invoke(holder.adapterPosition,getItem(holder.adapterPosition),currentPosition == holder.adapterPosition)
-            // A full rebind is needed because the previously selected row, not just the tapped
-            // one, must drop its highlight.
+            val position = holder.adapterPosition
+            // Decided before currentPosition changes, because a repeated tap can only be
+            // recognised while the old position is still stored.
+            val selected = !(deselectable && currentPosition == position)
+            currentPosition = if (selected) position else NO_SELECTION
+            then?.invoke(position,getItem(position),selected)
+            // A full rebind is needed because, when the selection moves, the previously selected
+            // row, not just the tapped one, must drop its highlight.
             notifyDataSetChanged()
             }
         })
